The controller section of the game details repeats itself. The link to the first version of the virtual pad editor is written out twice, once for consoles that choose between the two pad versions and once for all others, so a change to one copy can miss the other. The plain switches and links around it also spell out the same title and description wrapping each time. Please state each of these once, so that the section is easier to read and safer to change. Every console must keep exactly the settings, texts, order and callbacks it has today.

The part that decides which pad editor to offer is a nested condition. The outer test is whether the console is in computerConsoles plus FLASH. Inside it there is the version switch, and then an inner test on useVPadV2 that picks the V2 link or the V1 link. The outer else holds the V1 link again, with the same title, the same description and the same callback as the inner one.

That second copy is the real weakness. There are only two possible editor links, yet three blocks describe them. Someone who changes the V1 text, or adds an icon to that row, has to notice that an identical block sits in another branch. If they miss it, a FLASH game on V1 and a game for a console outside the list would show different rows for the same editor, and nothing in the compiler would object.

The cause is that two separate questions are tangled into one structure. The first is whether this console may choose a version at all, which decides whether the switch appears. The second is which editor applies. Once I ask them one after the other, the duplicate has no reason to exist. I give the console test a name, choosesVPadVersion, show the switch when it holds, and then choose the link with choosesVPadVersion && useVPadV2.

Both halves of that second condition matter. useVPadV2 is a plain parameter and the section receives it for every console. Testing it alone would look simpler, but it would offer the V2 editor to a console outside the list whenever the flag happens to be true, and there would be no switch on screen to go back. Today the outer else ignores the flag completely, and the combined condition keeps that.

Take a FLASH game with useVPadV2 true. Under the present lines the outer test holds, the switch shows detail_vpad_version_v2_desc, and the inner test picks the V2 link, which calls onVPadEditorV2Click. Under the new lines choosesVPadVersion is true, the switch shows the same description, and true && true picks the same V2 link. With useVPadV2 false, the switch shows the v1 description and both versions arrive at the V1 link and onVPadEditorV1Click.

Now take a console that is not in the list, again with useVPadV2 true. At present the outer test fails, no switch is shown, and the outer else gives the V1 link. Afterwards choosesVPadVersion is false, so the switch is skipped, and false && true is false, so the else branch gives the V1 link. That is the case most easily broken by this kind of simplification, so it is the one I check most carefully.

The second repetition is smaller but spread wider. The version switch, the editor links, the keyboard link, the padmap switch, the external devices link and the rumble switch all wrap a string resource in Text inside a title lambda, and then do the same for the subtitle. What differs between these rows is two resource ids, a state for the switches, and a callback. The wrapping hides the part worth reading. I add two small private composables, ControllerSwitch and ControllerMenuLink, which take the ids and build the lambdas, and these rows call them.

I considered a single helper that returns a text lambda for a resource id, used in each title and subtitle slot. It would shorten the lines, but every row would still name both slots and both wrappers, so the repetition would only change shape. I also considered one composable covering links and switches together. That would need an optional state and two kinds of callback, which is harder to follow than two short functions that each do one thing. Keeping them private also means that no other file starts to depend on them.

The device rumble switch keeps its direct SettingsSwitch call. It is enabled only while rumble is on, so it is the one switch that has to pass enabled. Giving ControllerSwitch an enabled parameter would force me to pick a default for all the other switches, which today leave that choice to the library. The library's default is probably true, but it may also depend on the surrounding group, and I don't want a tidy-up to settle that question by accident. Rows that need more than two fixed texts and a callback are better left as direct calls.

The strings are still resolved with stringResource inside the title and subtitle lambdas, only now those lambdas sit in the helpers. They are therefore read during composition in the same slots as before, and a language change should reach them in the same way. The version switch passes its subtitle as an if expression that picks one of two ids. That choice moves out of the lambda to the call, but it still depends only on useVPadV2, so flipping the switch recomposes the row with the other description.

The callbacks need the same care. The version switch currently wraps onUseVPadV2Change in a lambda that only forwards its argument. The types match, so I pass the function directly and the caller receives the same Boolean. The padmap switch is different, because its lambda first stores the new value in padmapState and then calls onPadmapChange. That body stays as it is, since the local state is what moves the switch on screen. The rumble switch likewise keeps writing to rumbleState.

One thing the build has to confirm is that SettingsSwitch and SettingsMenuLink can be called outside the content lambda of the category. The helpers are ordinary top-level composables without a receiver, so they would not compile if the library functions needed a column scope. They are probably plain functions, and if they are not, the failure shows up at compile time and not on a device. Because the helpers emit exactly one row and add no layout of their own, the rows remain direct children of the same container, in the same order.

GameControllerSection itself keeps its name, its parameters and their order, so whatever screen calls it has nothing to adapt. The conditions in front of the keyboard and padmap rows also stay, including the checks that hide those rows when their callback is null. No preference key or stored value is involved in what I change. The rumble switch still reads and writes the state object remembered under rumbleKey, just above it.

A compose test should pin the pad choice down as a small table. FLASH with the flag on shows the version switch and only the V2 link, and FLASH with the flag off shows the switch and only the V1 link. A console outside the list shows no switch and only the V1 link, whatever the flag is. Clicking each link should call the matching callback once with the same game. Beyond that, toggling the padmap switch should both move it and report the new value, and toggling rumble should still unlock the device rumble switch below it, since that one reads rumbleState directly.

@@ -58,41 +58,34 @@
     SettingsCategory(title = { Text(text = stringResource(R.string.detail_category_controller)) }) {
         // These consoles choose between the two pad versions and get the editor of the chosen one;
         // every other console gets the V1 editor only.
-        if (game.console in computerConsoles + ConsoleType.FLASH.dbname) {
-            SettingsSwitch(
+        val choosesVPadVersion = game.console in computerConsoles + ConsoleType.FLASH.dbname
+        if (choosesVPadVersion) {
+            ControllerSwitch(
                 state = useVPadV2,
-                title = { Text(text = stringResource(R.string.detail_vpad_version_title)) },
-                subtitle = {
-                    Text(text = stringResource(if (useVPadV2) R.string.detail_vpad_version_v2_desc else R.string.detail_vpad_version_v1_desc))
-                },
-                onCheckedChange = { onUseVPadV2Change(it) },
-            )
-            if (useVPadV2) {
-                SettingsMenuLink(
-                    title = { Text(text = stringResource(R.string.detail_virtual_pad_editor_v2)) },
-                    subtitle = { Text(text = stringResource(R.string.detail_virtual_pad_editor_v2_desc)) },
-                    onClick = { onVPadEditorV2Click(game) },
-                )
-            } else {
-                SettingsMenuLink(
-                    title = { Text(text = stringResource(R.string.detail_virtual_pad_editor)) },
-                    subtitle = { Text(text = stringResource(R.string.detail_virtual_pad_editor_desc)) },
-                    onClick = { onVPadEditorV1Click(game) },
-                )
-            }
+                titleRes = R.string.detail_vpad_version_title,
+                subtitleRes = if (useVPadV2) R.string.detail_vpad_version_v2_desc else R.string.detail_vpad_version_v1_desc,
+                onCheckedChange = onUseVPadV2Change,
+            )
+        }
+        if (choosesVPadVersion && useVPadV2) {
+            ControllerMenuLink(
+                titleRes = R.string.detail_virtual_pad_editor_v2,
+                subtitleRes = R.string.detail_virtual_pad_editor_v2_desc,
+                onClick = { onVPadEditorV2Click(game) },
+            )
         } else {
-            SettingsMenuLink(
-                title = { Text(text = stringResource(R.string.detail_virtual_pad_editor)) },
-                subtitle = { Text(text = stringResource(R.string.detail_virtual_pad_editor_desc)) },
+            ControllerMenuLink(
+                titleRes = R.string.detail_virtual_pad_editor,
+                subtitleRes = R.string.detail_virtual_pad_editor_desc,
                 onClick = { onVPadEditorV1Click(game) },
             )
         }
 
         // The keyboard editor is for the computer consoles (not FLASH).
         if (game.console in computerConsoles && onKeyboardEditorClick != null) {
-            SettingsMenuLink(
-                title = { Text(text = stringResource(R.string.keyboard_settings_title)) },
-                subtitle = { Text(text = stringResource(R.string.keyboard_settings_description)) },
+            ControllerMenuLink(
+                titleRes = R.string.keyboard_settings_title,
+                subtitleRes = R.string.keyboard_settings_description,
                 onClick = { onKeyboardEditorClick(game) },
             )
         }
@@ -108,10 +101,10 @@
         // The padmap switch starts from the game's stored value.
         if (game.console in dosConsoles && onPadmapChange != null) {
             val padmapState = rememberBooleanSettingState(game.usePadmap)
-            SettingsSwitch(
+            ControllerSwitch(
                 state = padmapState.value,
-                title = { Text(text = stringResource(R.string.detail_use_padmap)) },
-                subtitle = { Text(text = stringResource(R.string.detail_use_padmap_desc)) },
+                titleRes = R.string.detail_use_padmap,
+                subtitleRes = R.string.detail_use_padmap_desc,
                 onCheckedChange = {
                     padmapState.value = it
                     onPadmapChange(it)
@@ -153,17 +146,17 @@
                 valueRange = 0f..4f,
                 steps = 3,
             )
-            SettingsMenuLink(
-                title = { Text(text = stringResource(R.string.detail_external_devices)) },
-                subtitle = { Text(text = stringResource(R.string.detail_external_devices_desc)) },
+            ControllerMenuLink(
+                titleRes = R.string.detail_external_devices,
+                subtitleRes = R.string.detail_external_devices_desc,
                 onClick = { onInputDevicesClick(game) },
             )
             val rumbleKey = stringResource(R.string.pref_key_enable_rumble)
             val rumbleState = remember(rumbleKey) { SafeBooleanPreferenceSettingValueState(preferences, rumbleKey, false) }
-            SettingsSwitch(
+            ControllerSwitch(
                 state = rumbleState.value,
-                title = { Text(text = stringResource(R.string.settings_title_enable_rumble)) },
-                subtitle = { Text(text = stringResource(R.string.settings_description_enable_rumble)) },
+                titleRes = R.string.settings_title_enable_rumble,
+                subtitleRes = R.string.settings_description_enable_rumble,
                 onCheckedChange = { rumbleState.value = it },
             )
             // The device rumble switch is enabled only while rumble is on.
@@ -179,3 +172,33 @@
         }
     }
 }
+
+/** A switch whose title and subtitle are the given string resources. */
+@Composable
+private fun ControllerSwitch(
+    state: Boolean,
+    titleRes: Int,
+    subtitleRes: Int,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    SettingsSwitch(
+        state = state,
+        title = { Text(text = stringResource(titleRes)) },
+        subtitle = { Text(text = stringResource(subtitleRes)) },
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/** A menu link whose title and subtitle are the given string resources. */
+@Composable
+private fun ControllerMenuLink(
+    titleRes: Int,
+    subtitleRes: Int,
+    onClick: () -> Unit,
+) {
+    SettingsMenuLink(
+        title = { Text(text = stringResource(titleRes)) },
+        subtitle = { Text(text = stringResource(subtitleRes)) },
+        onClick = onClick,
+    )
+}
